In the order-editing list, the back button on a row opens or closes the stock list, but that only lasts until the row is next bound. Any later refresh of the same item puts the list back to its default, so it closes or reopens under the user's hands.

A row should keep what the user chose for as long as it shows the same group item. The choice should lapse when the row gets another group item or when the item's quantity drops to zero. A list without stock rows stays hidden. Rows nobody has toggled behave as today.

The back button is source id 3 in _internalCallbackOnClick. That branch flips recyclerView.visibility directly between VISIBLE and GONE and records nothing. The comment beside it already admits the consequence: the next executeBindings pass with bit 0x1 or 0x4 overrides the toggle through stockListVisible. That value depends only on hasQuantity and itemChangedStock, so the user's tap has no influence on it.

This matters because setVariable with id 7 sets bit 0x1 and requests a rebind every time, even when it receives the item the row already shows. Changing a quantity or a stock entry in an order editor probably leads to exactly such a call. The list would then snap to its default just after the user opened it to work in it.

Take an item with quantity 2.0, hasChangedStock false and two stock rows. Its default is hidden, and a tap on the back button makes the list VISIBLE. The quantity then becomes 3.0 and the item is set again. Under the present lines hasQuantity is true and itemChangedStock is false, so stockListVisible is false and the list closes. Under the new lines the remembered choice is true and hasStockItems is true, so stockListVisible is true and the list stays open.

The opposite case fails in the same way. With quantity 1.0 and hasChangedStock true the list is open by default, and the user closes it. The next pass computes true again and reopens it. With the choice stored as false, the new lines return false and the list stays closed.

I store the choice as a nullable Boolean in the binding. Null means that the user has not touched this row, and in that case the result is exactly hasQuantity && itemChangedStock, which is the same value that the nested conditions give today. A plain Boolean could not tell "closed by the user" from "never touched", and the second example depends on that difference.

I also consider leaving recyclerView alone in executeBindings once a toggle has happened. That is shorter, but it ties the outcome to whatever visibility the view happens to have, and it would leave an empty list open after its stock rows are gone. Computing stockListVisible from the choice keeps one place that decides the value. Keeping the choice in the item or in the handler would let it survive scrolling across recycled rows, but it would change types that other code probably shares, which is more than this need justifies.

Because row views in such a list are probably recycled, the choice must not leak to another item. Before storing the new item, setVariable compares its groupItem.id with the id of the current one and forgets the choice when they differ. I compare ids instead of references because a refresh may well deliver a new GroupItemOrderItem for the same group item, and a reference comparison would lose the choice in the very case I want to fix. Setting null also counts as a different id when an item was present, so the choice goes then too.

The quantity needs separate care. When an item is taken off the order and its quantity reaches zero, the list closes today because hasQuantity is false. A remembered true would keep it open after the removal, which looks wrong. So executeBindings remembers hasQuantity from the previous pass and forgets the choice when it goes from true to false. It does not react to the change from false to true. A user may open the list on an item without quantity and then add one, and closing the list at that moment would repeat the original annoyance.

The remembered quantity must also be reset when the group item changes. Otherwise a row that goes from an item with quantity to one without would see a drop that never happened, and a tap made between setVariable and the rebind would be discarded. One small function therefore clears both fields, and setVariable and executeBindings both use it. In executeBindings the new hasQuantity is stored after that call, so the next pass compares against the right value.

An open choice counts only while hasStockItems is true. I take that value, from its name, to say whether there are rows to show, and the back button probably follows it too, so an open empty list might leave the user with no way to close it. The choice itself is kept, so the list opens again if rows return. A pass with only bit 0x2 set has maskedFlags equal to 0, so it neither reads nor clears the choice, and stockListVisible is false there as before.

The tap still changes the visibility at once, without waiting for a rebind, and it still does nothing when listViewModel is null. The new fields are used from setVariable, the click callback and executeBindings, all of which probably run on the main thread, so I leave them outside the synchronized blocks that protect dirtyFlags. DataBinderMapperImpl creates this binding from a component and a view, and that call needs nothing new. The comment about the override becomes false and has to be rewritten, and the class comment and the one on setVariable should mention the new rule.

A test should bind an item with quantity and unchanged stock, click the back button, set an item with the same groupItem.id, run the pending bindings and expect VISIBLE. A second should do the reverse with changed stock and expect GONE. Further cases should expect the default after setting an item with another id, the list closed after the quantity goes from 2.0 to 0.0, and the list still open when it was opened at 0.0 and the quantity then becomes 1.0. An untouched row should be checked for all four combinations of hasQuantity and hasChangedStock.

@@ -5,7 +5,9 @@
  * setting a dirty bit and requesting a rebind. executeBindings derives every value from them and
  * applies only the groups whose mask matches. Three ClickCallback instances route clicks on the
  * row, add button and back button into _internalCallbackOnClick; nothing inside the item is
- * observed, and onFieldChange always returns false.
+ * observed, and onFieldChange always returns false. When the user toggles the stock list with the
+ * back button, the row keeps that choice until it shows another group item or the quantity drops
+ * to zero.
  */
 package app.ui.binding
 
@@ -63,6 +65,15 @@
   val rootClickListener: ClickCallback
   // Dirty Flags
   var dirtyFlags: Long = -1L
+  /**
+   * The user's last toggle of the stock list for the current group item: true for open, false for
+   * closed, and null while the user has not touched it and the default applies.
+   */
+  private var stockListChoice: Boolean? = null
+  /**
+   * Whether the item had quantity in the last pass that bound it, so that a drop to zero is noticed.
+   */
+  private var boundHasQuantity: Boolean = false
   init {
     this.backButton.setTag(null);
     this.addButton.setTag(null);
@@ -95,12 +106,18 @@
   }
   /**
    * Id 7 stores the item and sets bit 0x1, while id 4 goes through setListViewModel and sets bit
-   * 0x2; any other id returns false so the caller knows the variable was not taken.
+   * 0x2; any other id returns false so the caller knows the variable was not taken. An item with
+   * another group item id also drops the user's stock list choice.
    */
   override fun setVariable(variableId: Int, variable: Any?): Boolean  {
     var variableSet = true;
     if (7 == variableId) {
-      this.headerViewModel = variable as GroupItemOrderItem?
+      val newItem = variable as GroupItemOrderItem?
+      // Compare ids, since a refresh may bring a new instance for the same group item.
+      if (newItem?.groupItem?.id != this.headerViewModel?.groupItem?.id) {
+        forgetStockListChoice()
+      }
+      this.headerViewModel = newItem
       synchronized(this) {
         dirtyFlags = dirtyFlags or 0x1L;
       }
@@ -122,6 +139,20 @@
         }
         notifyPropertyChanged(4);
         requestRebind();
+  }
+  /**
+   * Returns the stock list of this row to its default visibility from the next binding pass on.
+   */
+  private fun forgetStockListChoice() {
+    stockListChoice = null
+    boundHasQuantity = false
+  }
+  /**
+   * The user's choice wins over the default, but an open list still needs stock items to show.
+   */
+  private fun resolveStockListVisible(hasStockItems: Boolean, visibleByDefault: Boolean): Boolean {
+    val choice = stockListChoice
+    return if (choice != null) choice && hasStockItems else visibleByDefault
   }
   override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
     return false;
@@ -140,10 +171,11 @@
             // listViewModel != null
             if (listViewModelJavaLangObjectNullArgs_0) {
                 // toggle the stock item list
-                val stockList = recyclerView
-                // Toggles the stock list between VISIBLE and GONE outside the bindings; the next
-                // executeBindings pass with bit 0x1 or 0x4 overrides it through stockListVisible.
-                recyclerView.visibility = if (stockList != null && stockList.visibility == View.GONE) View.VISIBLE else View.GONE
+                val expand = recyclerView.visibility == View.GONE
+                // Applies the toggle at once and remembers it, so that the next executeBindings
+                // pass with bit 0x1 or 0x4 keeps it through stockListVisible.
+                stockListChoice = expand
+                recyclerView.visibility = if (expand) View.VISIBLE else View.GONE
             }
         }
       2 -> {
@@ -343,9 +375,19 @@
     // item.hasChangedStock()
     val itemChangedStock = if ((dirtyFlags and 0x10L) != 0L && item != null) item.hasChangedStock else false
     val maskedFlags = dirtyFlags and 0x5L
-    // The stock list is visible only for items that have quantity and whose hasChangedStock is
-    // true.
-    val stockListVisible = if (maskedFlags != 0L) (if (hasQuantity) itemChangedStock else false) else false
+    // By default the stock list is visible only for items that have quantity and whose
+    // hasChangedStock is true; a toggle by the user takes precedence.
+    val stockListVisible = if (maskedFlags != 0L) {
+      // Losing the quantity ends the choice. Gaining it does not, so a list opened before the
+      // item was added stays open.
+      if (boundHasQuantity && !hasQuantity) {
+        forgetStockListChoice()
+      }
+      boundHasQuantity = hasQuantity
+      resolveStockListVisible(hasStockItems, hasQuantity && itemChangedStock)
+    } else {
+      false
+    }
     if ((dirtyFlags and 0x4L) != 0L) {
       backButton.setOnClickListener(tertiaryClickListener)
       addButton.setOnClickListener(secondaryClickListener)
